The class pairs three name groups with three prototypes, but nothing ties a given name to its prototype. Code that meets a method name has to probe each set by hand and then pick the matching prototype itself, and there is no single way to ask whether a name is an access mode at all. I want the class to answer both questions: for an interned name node, or a plain string, return the prototype of its group or nothing; and tell whether a node belongs to any of the groups.

Today the constructor builds accessType, setType and compareType from one TypeStore, each taking a single object-array parameter and returning an object, void or boolean. It then fills getModes, setModes and compareAndSetModes through resolveAccessModes, which interns each name with classFile.createString and collects the resulting nodes in an identity-keyed set. The pairing is implied only by the order of the fields and by the header comment. A name in getModes goes with accessType, a set variant with setType, and a compare-and-set variant with compareType. Nothing in the class states that pairing in code.

So any consumer that sees a name node has to repeat the same three-way probe: check getModes, then setModes, then compareAndSetModes, and choose the prototype that goes with the set that matched. That knowledge belongs here, next to the fields that define it. If it is spread across callers, a mistake such as giving the boolean prototype to a plain set variant is easy to make and hard to spot.

I plan to add resolveProtoFor(Node2). It checks the three sets in the same order as the fields are filled and returns the matching prototype, or null when the node is in none of them. A String overload interns the name through classFile.createString and delegates. It relies on the store probably returning the same node for the same text, which is the assumption the identity sets already make. I also want one union set, allModes, filled at the end of the constructor, plus isAccessMode(Node2) for the plain membership question. The union uses Collections.newSetFromMap over a fresh IdentityHashMap, so it keeps the reference semantics of the group sets. Collections needs a new import.

I considered folding the three sets into one map from node to prototype and dropping the sets. That would change the public fields other code may already read, so the sets stay exactly as they are and the new lookups are built on top of them. I also considered making the sets unmodifiable, but that changes what callers get today and is not what this work is about.

Edge cases: the three name lists are disjoint strings, so at most one set matches and the order of checks has no effect on the result. A node that is equal to an interned name but is a different instance still misses, exactly as contains does on the existing sets. This is stated in the comment on the new method. Passing a string that was never a mode interns it as a side effect of the lookup. That is harmless for an interning store, but worth noting. With 22, 4 and 5 names, allModes should hold 31 nodes, provided createString gives distinct nodes for distinct strings.

Examples: today, for the string "getAndAdd", a caller must intern it, find it in getModes and know to use accessType. With the new lines, resolveProtoFor("getAndAdd") returns accessType, and resolveProtoFor("weakCompareAndSetPlain") returns compareType. For "setRelease" it returns setType. For a name such as "toString", all three contains calls fail, so it returns null, and isAccessMode on that node is false.

A test should build the class over a store and check one name from each group against the right prototype. It should check that an unknown name gives null, that allModes has size 31 and contains every member of each group, and that the String and Node2 forms agree. The header comment needs a sentence saying that names can be mapped back to their prototype and that the union is kept. Otherwise "all six fields" is no longer the whole story.

@@ -3,7 +3,8 @@
  * prototype takes a single Object-array parameter and differs only in its result: an object, void
  * or boolean. The name sets split the names into three groups: those starting with get or
  * compareAndExchange, the plain set variants, and compareAndSet with its weak variants. All six
- * fields are filled once in the constructor, and the store is kept for later interning.
+ * fields are filled once in the constructor, and the store is kept for later interning. The union of
+ * the three groups is kept as well, and a name can be mapped back to the prototype of its group.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import analysis.types.Node2;
 import analysis.types.MethodType;
 import analysis.types.TypeStore;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
     public final Set getModes;
     public final MethodType setType;
     public final Set setModes;
+    public final Set allModes;
 
     public AccessModeSets(TypeStore typeStore) {
         this.classFile = typeStore;
@@ -42,6 +45,12 @@
         this.getModes = resolveAccessModes("compareAndExchange", "compareAndExchangeAcquire", "compareAndExchangeRelease", "get", "getAcquire", "getAndAdd", "getAndAddAcquire", "getAndAddRelease", "getAndBitwiseAnd", "getAndBitwiseAndAcquire", "getAndBitwiseAndRelease", "getAndBitwiseOr", "getAndBitwiseOrAcquire", "getAndBitwiseOrRelease", "getAndBitwiseXor", "getAndBitwiseXorAcquire", "getAndBitwiseXorRelease", "getAndSet", "getAndSetAcquire", "getAndSetRelease", "getOpaque", "getVolatile");
         this.setModes = resolveAccessModes("set", "setOpaque", "setRelease", "setVolatile");
         this.compareAndSetModes = resolveAccessModes("compareAndSet", "weakCompareAndSet", "weakCompareAndSetAcquire", "weakCompareAndSetPlain", "weakCompareAndSetRelease");
+        // Union of the three groups, identity-based like the groups themselves.
+        Set set = Collections.newSetFromMap(new IdentityHashMap());
+        set.addAll(this.getModes);
+        set.addAll(this.setModes);
+        set.addAll(this.compareAndSetModes);
+        this.allModes = set;
     }
 
     // Identity-based set of the interned method names.
@@ -57,4 +66,29 @@
         // reference to the map.
         return identityHashMap.keySet();
     }
+
+    // Whether the interned name belongs to any of the three groups, by reference.
+    public final boolean isAccessMode(Node2 node2) {
+        return this.allModes.contains(node2);
+    }
+
+    // Prototype of the group that holds the interned name, or null if it is in none. The lookup is
+    // by reference, so an equal but distinct node does not match.
+    public final MethodType resolveProtoFor(Node2 node2) {
+        if (this.getModes.contains(node2)) {
+            return this.accessType;
+        }
+        if (this.setModes.contains(node2)) {
+            return this.setType;
+        }
+        if (this.compareAndSetModes.contains(node2)) {
+            return this.compareType;
+        }
+        return null;
+    }
+
+    // Same lookup for a plain name, interned through the store first.
+    public final MethodType resolveProtoFor(String str) {
+        return resolveProtoFor(this.classFile.createString(str));
+    }
 }
